The confirm and loading dialogs are only added to the activity's dialogs list when the context passed in is itself an ScBaseActivity. Callers often pass a context taken from a view, for example the delete confirmation built from a layout's context. That context can be a themed wrapper around the activity rather than the activity itself. In that case the dialog is silently left out of the activity's list, although it is still shown on that activity's window. Any context that wraps an ScBaseActivity should get the same registration as the activity itself. A context with no activity behind it should still register nothing.

At the end of both showConfirmDialog and createLoadingDialog, the factory checks `context instanceof ScBaseActivity`. Only when that check passes does it add the freshly built CocoaDialog to the activity's dialogs list. showCallDialog goes through showConfirmDialog, so it gets the same treatment. showBottomDialog deliberately registers nothing, and its own comment says so. The list presumably exists so the activity can find and dismiss its open dialogs, probably when it is destroyed. A dialog missing from it can outlive its window.

The problem is that instanceof only looks at the outermost object. On Android, the context a view hands out is frequently a ContextThemeWrapper, or another ContextWrapper, whose base context is the activity. This happens whenever a layout is inflated with a theme overlay or through certain support widgets. The delete confirmation is built from `layout.getContext()`, so it depends on exactly this. When that context is a wrapper, the check is false and the confirm dialog never reaches the activity's list. It still shows up on the activity's window like any other dialog. The same applies to the loading dialog for any caller that passes a view's context.

The fix is to look through the wrapper chain before giving up. I want a small private helper in the factory that starts at the given context and returns it when it is an ScBaseActivity. If it is a ContextWrapper, the helper moves to `getBaseContext()` and tries again. It returns null as soon as it reaches something that is not a wrapper. Both registration sites then call this helper and add the dialog to the activity it returns, if it returns one. The header comment at the top of the class describes registration as happening "when the context is an ScBaseActivity". That would become too narrow, so it needs to mention wrapped contexts as well. ContextWrapper needs a new import next to the existing Context import.

The code itself points to two other approaches. I could change the callers to pass the activity, but the factory accepts a plain Context on purpose and has many callers. Some of them, like the recycler fragment, probably only have a view or fragment context at hand. Fixing the lookup once in the factory covers every current and future caller. I could also register through `getApplicationContext()` or ignore non-activity contexts entirely, but neither reaches the activity's own list. Walking the chain is the one approach that finds the right owner.

Edge cases matter in the loop. An Activity is itself a ContextWrapper, but the ScBaseActivity test runs first, so a direct activity is still returned immediately, exactly as today. An Application context is a ContextWrapper whose base is a plain ContextImpl, not a wrapper, so the walk ends with null and nothing is registered. That also matches today's behaviour. A wrapper whose base context is null ends the loop through the null check. A wrapper that returns itself as its base would loop forever, so I stop when the base equals the current context.

Take a ContextThemeWrapper whose base is the settings activity. Today `context instanceof ScBaseActivity` is false, so the confirm dialog is built and returned, but the activity's dialogs list stays unchanged. With the new lookup, the first step sees a ContextWrapper and moves to its base. The second step finds the ScBaseActivity, and the dialog is added to that activity's list. If the settings activity is passed directly, both versions add the dialog at once, with no walk at all.

Nothing visible to callers changes apart from this extra registration. Every method still builds the same dialog with the same layout, gravity, sizes, style and listeners. Each still returns it unshown, so `DialogFactory.showCallDialog(...).show()` and `createLoadingDialog(...)` behave as they do now. showBottomDialog stays unregistered as documented. The dialog is still built with the context the caller passed, not the unwrapped activity, so theming from a wrapper keeps applying to the dialog's views.

A test should pin down several cases. An ScBaseActivity passed directly is registered once. A ContextThemeWrapper around it, and a wrapper around that wrapper, also register the dialog in the activity's list. An application context, or a wrapper around some other activity type, leaves every list untouched. A wrapper with a null base context returns without error. The loading dialog should be checked with the same wrapped contexts as the confirm dialog.

@@ -3,7 +3,8 @@
  * option list and a spinning loading indicator. The confirm and list dialogs go through
  * DialogBuilder, where binder objects fill in the text or options and listener objects handle
  * clicks. The loading dialog uses CocoaDialog.Builder directly with a custom image view. When the
- * context is an ScBaseActivity, the confirm and loading dialogs are also added to that activity's
+ * context is an ScBaseActivity, or a chain of ContextWrapper base contexts leads to one (as with a
+ * view's themed context), the confirm and loading dialogs are also added to that activity's
  * dialogs list.
  */
 package app.ui.diagnose;
@@ -12,6 +13,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -52,8 +54,9 @@
         dialogBuilder.clickIds.addAll(Arrays.asList(clickIds));
         dialogBuilder.itemClickListener = new DialogButtonListener(cancelListener, okListener);
         CocoaDialog dialog = dialogBuilder.build();
-        if (context instanceof ScBaseActivity) {
-            ((ScBaseActivity) context).dialogs.add(dialog);
+        ScBaseActivity activity = findBaseActivity(context);
+        if (activity != null) {
+            activity.dialogs.add(dialog);
         }
         return dialog;
     }
@@ -116,9 +119,32 @@
         loadingDialog.setOnShowListener(new AnimatorStartListener(animator));
         loadingDialog.setOnDismissListener(new DismissAnimListener(animator));
         loadingDialog.setOnCancelListener(new CancelAnimListener(animator));
-        if (context instanceof ScBaseActivity) {
-            ((ScBaseActivity) context).dialogs.add(loadingDialog);
+        ScBaseActivity activity = findBaseActivity(context);
+        if (activity != null) {
+            activity.dialogs.add(loadingDialog);
         }
         return loadingDialog;
     }
+
+    /**
+     * Returns the ScBaseActivity the given context is or wraps, following ContextWrapper base
+     * contexts, or null when the chain reaches a context that is neither.
+     */
+    private static ScBaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ScBaseActivity) {
+                return (ScBaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
